The onClick method is hard to follow, because multi-step screen behavior sits inline among the routing. The account menu and the login problems screen each have their own phone call code, and they disagree. When the login problems label is missing, that screen opens the dialer with "null". It should do nothing without a number, as the other screen does. The location choice, card flip, phone call, contribution account choice and FAQ toggle should be readable apart from the routing. Opportunities should have their own case, so that an unknown action code fails clearly.

The onClick method switches on action, and its branches cast target and argument back to their types. Several branches then continue with the whole behavior of a screen: clearing checkboxes, flipping a card, building a dial intent, building account options, or toggling an FAQ. To see which code belongs to which screen, I have to read past all of those details. The routing and the behavior change for different reasons, so I want the larger behaviors out of the switch.

The strongest argument for this is that the two phone branches have already drifted apart. Action 12 reads phoneText from the binding and dials only when the text is non-null and not blank. Action 25 reads mLabelText from its binding and has no such check. It calls text4.toString() on a nullable CharSequence and concatenates the same value into the URI string.

Take a login problems screen whose binding is null. Today labelView is null and text4 is null, so the analytics call records ADMINISTRATOR_CALL_INITIATED with the value "null", and the dialer is asked to open "tel:null". With one shared dialNumber function, number is null, isNullOrBlank() is true, and the function returns before it logs or starts anything. A label holding only spaces takes the same early return, whereas today it is logged and sent to the dialer.

A usable number must give what it gives now. For the text "555 0100", both branches currently log "555 0100" and start a dial intent for "tel:555 0100". The shared function logs the same value and builds the same URI string, and it still logs before starting the activity. I leave the space in the number alone, because encoding the number is a separate question and would change the URI.

Adding the missing check to action 25 would be the smallest repair. However, it would keep two copies of the same rule, and such copies are what allowed the difference to appear. A single function means that the rule about when a call may start is written once.

The two callers are different types, NavigationActions and LoginProblemsFragment, and both call startActivity on themselves. I do not want to assume a common supertype only for this. Instead, dialNumber takes the view used to reach the activity, the TextView holding the number, and a function that starts the intent. Each branch passes a short lambda calling its own startActivity, so the intent is started from the same object as before.

The location branch becomes selectLocationOption. I keep the clicked checkbox and the stored checkbox as separate parameters, although the location screen passes the same view that it attaches the listener to. The present code checks the clicked view but logs the text of the stored one, and merging the two would quietly change that contract. The boxes are still cleared before the clicked one is checked, and a null binding still clears nothing while the clicked box is checked.

The card branch becomes flipCard. The order matters here: CARD_FLIPPED is logged before the binding's view model is examined, so a click is recorded even when there is no card. I keep that order and return early when the card is null. For a flipped card, the cover is shown, the details become invisible and isFlipped becomes false. For an unflipped card, the FlipCardAction is launched in the scope of the holder's view model. The literal 4 becomes View.INVISIBLE, which has the same value and explains itself.

The FAQ branch repeats the same icon animation in both arms and reads collapsed twice. In toggleFaqItem I read the flag once into expanding, and the rest follows from it. With collapsed equal to true, today's code logs FAQ_EXPANDED, rotates the icon by 180 degrees, sets the answer's visibility to 0 and stores false. The new function does the same, using View.VISIBLE. With collapsed equal to false, both versions skip the event, rotate the icon, hide the answer with the value 8, which is View.GONE, and store true.

The rotation stays relative. A tap during a running animation probably starts from the current angle, so the icon could end up tilted. Absolute angles would avoid that, but they depend on how a reused row sets its icon when it is bound, which still has to be checked. I do not want to mix that visual change into this work.

The contribution branch moves to chooseContributionAccount with its behavior unchanged. Each account still becomes a pair of flexAccountId and displayHeader, and a contribution without an account still passes null as the selected option. The observer stays bound to viewLifecycleOwner. The gain here is only that the switch shows one call where it used to show the construction of the dialog.

The last part concerns the else case. Action 29 has no branch of its own, so opportunities are handled by the fallback. If someone adds a constructor with a new code and forgets the branch, the click reaches the opportunity code and fails on a cast to Opportunity, which points at the wrong screen. I give 29 its own branch and let else throw an IllegalStateException that contains the code. The existing opportunity constructor passes 29, so its clicks run the same statements as before.

I considered replacing the codes altogether, with each constructor supplying its own function. That would remove the casts, but it would touch every constructor and branch at once and make a behavior change hard to spot. Typed private functions give most of the readability now: the casts stay in the branch, and the compiler checks everything after them. Some comments must follow the code. The header and the opportunity constructor both say that 29 is served by else, and the remark that every branch ends with return no longer covers the else case.

Tests should concentrate on the phone behavior, since that is the visible difference. For the login problems constructor, a null binding, an empty label and a blank label should each produce no event and no started activity, while "555 0100" should produce one event and one dial intent. The same cases for the NavigationActions constructor would pin the shared rule. I would also check two consecutive FAQ clicks, a flip with a null card, which must still log CARD_FLIPPED, and an opportunity click, which must still log before it opens the opportunity.

@@ -5,8 +5,8 @@
  * behavior. Many branches first log an analytics event through the hosting activity, then
  * navigate, hand work to a view model or adapter callback, or change views directly. Only the
  * constructors keep each code paired with its types, so a new branch needs a matching constructor
- * with an unused code. Action 29, used for opportunities, has no branch of its own and is handled
- * by the else case.
+ * with an unused code. Some branches only do the casts and then call a typed private function below
+ * onClick that holds the behavior. A code without a branch of its own fails in the else case.
  */
 package app.listeners
 
@@ -110,25 +110,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
-        // Every branch ends with return, so exactly one action runs per click. Which branch runs
-        // is fixed when the listener is built, not by the clicked view.
+        // The branch of every known action ends with return, so exactly one action runs per click.
+        // Which branch runs is fixed when the listener is built, not by the clicked view.
         when (action) {
             0 -> {
-                // Clears all three option boxes of the fragment's binding, then checks the tapped
-                // view, so the boxes behave as a single-choice group even though each has its own
-                // listener. If the binding is null, nothing is cleared but the tapped view is
-                // still checked.
                 val fragment: FindLocationFragment = this.target as FindLocationFragment
                 val box: CheckBox = this.argument as CheckBox
-                val binding = fragment.binding
-                val boxes = arrayOf(binding?.firstOptionCheckBox, binding?.secondOptionCheckBox, binding?.thirdOptionCheckBox)
-                for (checkBox in boxes.filterNotNull()) {
-                    checkBox.setChecked(false)
-                }
-                (view as CheckBox).setChecked(true)
-                // The logged selection is the text of the checkbox stored at construction, taken
-                // from its label at the moment of the click.
-                requireBaseActivityFragment(fragment).analytics.logSelection(AnalyticsEvents.GEOLOCATION_PERMISSION_SELECTED, BaseEvent(box.text.toString()))
+                selectLocationOption(fragment, view as CheckBox, box)
                 return
             }
             1 -> {
@@ -248,27 +236,7 @@
             9 -> {
                 val cardBinding: RepaymentOptionsBinding = this.target as RepaymentOptionsBinding
                 val viewHolder: CardViewHolder = this.argument as CardViewHolder
-                // The flip is logged before the card model is checked, so it is recorded even when
-                // the binding has no view model and nothing changes.
-                requireBaseActivity(view).analytics.logEvent(AnalyticsEvents.CARD_FLIPPED)
-                val card = cardBinding.viewModel
-                if (card != null) {
-                    // A flipped card is turned back here: the cover is shown, the details are set
-                    // to 4 (View.INVISIBLE, which keeps their layout space) and the flag is
-                    // cleared. Flipping forward is not done here. It is handed to the view
-                    // holder's view model as a FlipCardAction launched in that model's
-                    // viewModelScope.
-                    if (card.isFlipped) {
-                        val cardItemCover: LinearLayout = cardBinding.cardItemCover
-                        show(cardItemCover)
-                        val cardItemDetails: View = cardBinding.cardItemDetails
-                        cardItemDetails.setVisibility(4)
-                        card.isFlipped = false
-                    } else {
-                        val cardViewModel = viewHolder.viewModel
-                        cardViewModel.flipAction.launch(cardViewModel.viewModelScope, FlipCardAction(cardViewModel, card))
-                    }
-                }
+                flipCard(view, cardBinding, viewHolder)
                 return
             }
             10 -> {
@@ -300,19 +268,7 @@
             12 -> {
                 val navigationActions: NavigationActions = this.target as NavigationActions
                 val rootView: View = this.argument as View
-                val phoneView: TextView? = navigationActions.binding?.phoneText
-                val text2: CharSequence? = phoneView?.text
-                // Dials only when the phone text is non-null and not blank. The number is put into
-                // a tel: URI for ACTION_DIAL, which opens the dialer with the number filled in
-                // rather than placing the call. For example, text "555 0100" becomes "tel:555
-                // 0100".
-                if (text2 != null && !text2.isBlank()) {
-                    val intent: Intent = Intent("android.intent.action.DIAL")
-                    // The dialed number itself is the logged event value.
-                    requireBaseActivity(rootView).analytics.logAction(AnalyticsEvents.ADMINISTRATOR_CALL_INITIATED, BaseEvent(text2.toString()))
-                    intent.setData(Uri.parse("tel:" + text2))
-                    navigationActions.startActivity(intent)
-                }
+                dialNumber(rootView, navigationActions.binding?.phoneText) { navigationActions.startActivity(it) }
                 return
             }
             13 -> {
@@ -325,22 +281,7 @@
             14 -> {
                 val fragment5: MakeContributionFragment = this.target as MakeContributionFragment
                 val contribution: MakeContribution = this.argument as MakeContribution
-                // Builds every account as a (flexAccountId, displayHeader) option. The
-                // contribution's current account, if one is set, is turned into the same kind of
-                // pair and passed as the selected option; with no account the dialog gets null.
-                val options = fragment5.viewModel.accounts.map { Pair(it.flexAccountId, it.displayHeader) }
-                val account = contribution.account.get()
-                val selectedOption = if (account != null) {
-                    Pair(account.flexAccountId, account.displayHeader)
-                } else {
-                    null
-                }
-                // The selected value is observed against viewLifecycleOwner, which ties the
-                // observation to the fragment's view rather than to the fragment itself.
-                // AccountSelectedObserver receives both the fragment and the contribution.
-                fragment5.showChoiceDialog(R.string.bill_pay_choose_account, options, selectedOption)
-                        .getSelectedValue()
-                        .observe(fragment5.viewLifecycleOwner, AccountSelectedObserver(fragment5, contribution))
+                chooseContributionAccount(fragment5, contribution)
                 return
             }
             15 -> {
@@ -397,27 +338,7 @@
             21 -> {
                 val collapsibleFaqItem: FaqFragment.CollapsibleFaqItem = this.target as FaqFragment.CollapsibleFaqItem
                 val faqViewHolder: FaqFragment.FaqViewHolder = this.argument as FaqFragment.FaqViewHolder
-                // Expanding is logged with the FAQ's infoName; collapsing is not. The flag is read
-                // here before it is toggled below.
-                if (collapsibleFaqItem.collapsed) {
-                    requireBaseActivity(view).analytics.logSelection(AnalyticsEvents.FAQ_EXPANDED, BaseEvent(collapsibleFaqItem.faqItem.infoName))
-                }
-                val collapsed: Boolean
-                if (collapsibleFaqItem.collapsed) {
-                    // Both directions rotate the icon by a further 180 degrees, so it alternates
-                    // orientation on each tap. The answer is set to 0 (VISIBLE) on expand and 8
-                    // (GONE) on collapse, which also frees its layout space.
-                    faqViewHolder.binding.expandIcon.animate().rotationBy(180.0f).start()
-                    faqViewHolder.binding.answerText.setVisibility(0)
-                    collapsed = false
-                } else {
-                    faqViewHolder.binding.expandIcon.animate().rotationBy(180.0f).start()
-                    faqViewHolder.binding.answerText.setVisibility(8)
-                    collapsed = true
-                }
-                // The new state is kept on the item, so the next click on it takes the opposite
-                // branch.
-                collapsibleFaqItem.collapsed = collapsed
+                toggleFaqItem(view, collapsibleFaqItem, faqViewHolder)
                 return
             }
             22 -> {
@@ -474,14 +395,7 @@
             25 -> {
                 val loginProblemsFragment: LoginProblemsFragment = this.target as LoginProblemsFragment
                 val rootView2: View = this.argument as View
-                // Builds an ACTION_DIAL intent from the label text as a tel: URI and logs the same
-                // call event as action 12, using that label text as the value.
-                val intent2: Intent = Intent("android.intent.action.DIAL")
-                val labelView: TextView? = loginProblemsFragment.binding?.mLabelText
-                val text4: CharSequence? = labelView?.text
-                requireBaseActivity(rootView2).analytics.logAction(AnalyticsEvents.ADMINISTRATOR_CALL_INITIATED, BaseEvent(text4.toString()))
-                intent2.setData(Uri.parse("tel:" + text4))
-                loginProblemsFragment.startActivity(intent2)
+                dialNumber(rootView2, loginProblemsFragment.binding?.mLabelText) { loginProblemsFragment.startActivity(it) }
                 return
             }
             26 -> {
@@ -515,9 +429,7 @@
                 navigateTo(requireBaseActivity(view), R.id.message_setting_item_fragment)
                 return
             }
-            else -> {
-                // Reached by action 29 from the opportunity constructor, and by any other code not
-                // matched above.
+            29 -> {
                 val opportunity: Opportunity = this.target as Opportunity
                 val opportunityViewHolder: OpportunityViewHolder = this.argument as OpportunityViewHolder
                 // Maps the opportunity type to an analytics label; types not listed get an empty
@@ -552,10 +464,104 @@
                 opportunityViewHolder.viewModel.openOpportunity(opportunity)
                 return
             }
+            // Only reached when a constructor uses a code that has no branch above.
+            else -> throw IllegalStateException("Unknown click action: " + action)
         }
     }
 
     /**
+     * Clears all three option boxes of the fragment's binding, then checks the tapped one, so the
+     * boxes behave as a single-choice group even though each has its own listener. If the binding
+     * is null, nothing is cleared but the tapped box is still checked.
+     */
+    private fun selectLocationOption(fragment: FindLocationFragment, tappedBox: CheckBox, labelBox: CheckBox) {
+        val binding = fragment.binding
+        val boxes = arrayOf(binding?.firstOptionCheckBox, binding?.secondOptionCheckBox, binding?.thirdOptionCheckBox)
+        for (checkBox in boxes.filterNotNull()) {
+            checkBox.setChecked(false)
+        }
+        tappedBox.setChecked(true)
+        // The logged selection is the text of the checkbox stored at construction, taken from its
+        // label at the moment of the click.
+        requireBaseActivityFragment(fragment).analytics.logSelection(AnalyticsEvents.GEOLOCATION_PERMISSION_SELECTED, BaseEvent(labelBox.text.toString()))
+    }
+
+    /**
+     * Turns a flipped card back directly. Flipping forward is handed to the view holder's view
+     * model as a FlipCardAction launched in that model's viewModelScope.
+     */
+    private fun flipCard(view: View, binding: RepaymentOptionsBinding, viewHolder: CardViewHolder) {
+        // The flip is logged before the card model is checked, so it is recorded even when the
+        // binding has no view model and nothing changes.
+        requireBaseActivity(view).analytics.logEvent(AnalyticsEvents.CARD_FLIPPED)
+        val card = binding.viewModel ?: return
+        if (card.isFlipped) {
+            val cardItemCover: LinearLayout = binding.cardItemCover
+            show(cardItemCover)
+            // INVISIBLE keeps the layout space of the details.
+            val cardItemDetails: View = binding.cardItemDetails
+            cardItemDetails.setVisibility(View.INVISIBLE)
+            card.isFlipped = false
+        } else {
+            val cardViewModel = viewHolder.viewModel
+            cardViewModel.flipAction.launch(cardViewModel.viewModelScope, FlipCardAction(cardViewModel, card))
+        }
+    }
+
+    /**
+     * Opens the dialer with the number shown in [phoneView] filled in, without placing the call.
+     * For example, text "555 0100" becomes "tel:555 0100". When the view is missing or its text is
+     * blank, nothing is logged and [startActivity] is not called.
+     */
+    private fun dialNumber(anchor: View, phoneView: TextView?, startActivity: (Intent) -> Unit) {
+        val number: CharSequence? = phoneView?.text
+        if (number.isNullOrBlank()) {
+            return
+        }
+        // The dialed number itself is the logged event value.
+        requireBaseActivity(anchor).analytics.logAction(AnalyticsEvents.ADMINISTRATOR_CALL_INITIATED, BaseEvent(number.toString()))
+        val intent: Intent = Intent("android.intent.action.DIAL")
+        intent.setData(Uri.parse("tel:" + number))
+        startActivity(intent)
+    }
+
+    /**
+     * Offers every account as a (flexAccountId, displayHeader) option. The contribution's current
+     * account, if one is set, is passed as the selected option; otherwise the dialog gets null.
+     */
+    private fun chooseContributionAccount(fragment: MakeContributionFragment, contribution: MakeContribution) {
+        val options = fragment.viewModel.accounts.map { Pair(it.flexAccountId, it.displayHeader) }
+        val account = contribution.account.get()
+        val selectedOption = if (account != null) {
+            Pair(account.flexAccountId, account.displayHeader)
+        } else {
+            null
+        }
+        // Observing against viewLifecycleOwner ties the observation to the fragment's view rather
+        // than to the fragment itself.
+        fragment.showChoiceDialog(R.string.bill_pay_choose_account, options, selectedOption)
+                .getSelectedValue()
+                .observe(fragment.viewLifecycleOwner, AccountSelectedObserver(fragment, contribution))
+    }
+
+    /**
+     * Expands a collapsed FAQ item or collapses an expanded one. The new state is kept on the item,
+     * so the next click goes the opposite way.
+     */
+    private fun toggleFaqItem(view: View, item: FaqFragment.CollapsibleFaqItem, viewHolder: FaqFragment.FaqViewHolder) {
+        val expanding: Boolean = item.collapsed
+        // Expanding is logged with the FAQ's infoName; collapsing is not.
+        if (expanding) {
+            requireBaseActivity(view).analytics.logSelection(AnalyticsEvents.FAQ_EXPANDED, BaseEvent(item.faqItem.infoName))
+        }
+        // Both directions rotate the icon by a further 180 degrees, so it alternates orientation on
+        // each tap. GONE also frees the layout space of the answer.
+        viewHolder.binding.expandIcon.animate().rotationBy(180.0f).start()
+        viewHolder.binding.answerText.setVisibility(if (expanding) View.VISIBLE else View.GONE)
+        item.collapsed = !expanding
+    }
+
+    /**
      * Each constructor fixes its action code and stores its two parameters in order as target and
      * argument; onClick casts them back in that same order.
      */
@@ -598,7 +604,7 @@
     constructor(notificationMethod: NotificationMethod, adapter: MessageSettingsFragment.NotificationMethodAdapter) : this(28, notificationMethod, adapter)
 
     /**
-     * Code 29 has no explicit branch in onClick and is served by the else case.
+     * The view holder's view model supplies the logged position and opens the opportunity.
      */
     constructor(opportunity: Opportunity, viewHolder: OpportunityViewHolder) : this(29, opportunity, viewHolder)
 
